The orders-screen test is one long scenario. It always opens the screen on the all-orders tab and reaches the other tabs only by clicking. Three things go unchecked: that the screen honours the tab it is asked to open on, that each tab's row opens the detail of that tab's own order, and that a sent order's detail hides the cancel action, which only an unpaid order should offer. These checks are wanted as separate, independent cases. The detail-opening steps should also be shared between cases rather than copied.

The single test method builds `MyOrdersActivity` with an intent carrying `"pos"` set to 0. The comment says this opens the screen on the all-orders tab. From there the test moves between tabs by clicking children of `my_order_header_tab_ll`. So the `"pos"` extra is only ever exercised with 0. Whether 1 or 3 puts the screen straight onto the unpaid or awaiting-receipt tab is never checked.

That gap matters because other screens probably start this activity with a non-zero position to land on a particular tab. A mismatch between the extra and the tab index would not show up in the present test at all.

The second gap concerns the order detail. It is only opened for the unpaid order, where the test asserts that `my_order_details_cancel_order_bt` is VISIBLE and then cancels. No case checks the opposite, that a sent order's detail does not offer cancelling. A regression that showed the cancel button on every order would pass today.

The detail-opening sequence is seven statements plus comments:
- click `my_order_item_ll` on a row,
- take the next started activity and check it is `OrdersDetailActivity`,
- check the `"orderId"` int extra,
- build the activity,
- wait until `my_order_details_sku_ll` has three children.

Any new case that opens a detail needs exactly the same steps. Copying them would invite drift, so I pull them into a private helper that takes the list activity, the row view and the expected id, and returns the loaded detail. The existing comments about the `"orderId"` extra and the three-children wait move into the helper with it. They stay true there, because the helper keeps the same calls and conditions. The helper declares `throws Exception` because `waitUntil` is already called from a method declaring that. Building the list screen with a given position becomes a second, one-line helper, so that every case opens the screen the same way.

I keep the long scenario as one method rather than splitting it. The file's header says its later steps rely on earlier ones: the cancelled order must be gone before the awaiting-receipt tab is checked, and receipt must be confirmed before the all-orders tab is checked. Splitting it would mean redoing setup inside each piece. It would also lose the point that the same activity instance refreshes its list across tab clicks. So that method only swaps its inline build and inline detail opening for the helpers. Its assertions stay where they are, in the same order, with the same values.

The first new case opens the screen with `"pos"` 1 and waits for one row. It checks that the row's status is `order_not_pay`, then opens that row's detail through the helper, expecting the id `unpaid`. It then opens a second screen with `"pos"` 3, waits for one row and checks the status `order_had_send`. That row's detail must carry the id `sent`.

The ids are what make this case sharp. A count of one row per tab could be met by the wrong order, but the `"orderId"` extra pins down which one was listed. With the fixture, `unpaid` and `sent` come from two `buyNow` calls and are therefore different. A tab that showed the wrong order would fail the equality on the extra.

One subtlety is the shadow's started-activity queue. It is shared across activities, even though each screen in this case is a separate instance. But the helper takes the first screen's intent off the queue, so `getNextStartedActivity` on the second screen cannot pick it up.

The second new case opens on `"pos"` 3 and opens the sent order's detail. It checks:
- the status text `order_had_send`,
- the receiver 张三,
- the order number `"OD" + sent`, following the same format the existing test relies on for the unpaid order,
- that the cancel button's visibility is not VISIBLE.

I deliberately assert "not VISIBLE" rather than GONE. The screen may hide the button either way, and the behaviour that matters to a user is only that it does not show.

The helper waits for three SKU children. Both orders come from identical `buyNow(address)` calls, so the sent order's detail probably fills the container the same way. If the fixture ever bought different goods per order, that wait would need its own count. For now, sharing it is correct.

Take order ids 7 and 8 as an example, with 7 unpaid and 8 paid with points. Today only order 7's detail is ever opened, and only via a click on the unpaid tab after opening at position 0. With the new cases, opening at position 1 must yield a detail intent whose `"orderId"` is 7. Opening at position 3 must yield 8, and the detail for 8 must read "OD8" and show no cancel button. If the screen ignored `"pos"` and always started on all orders, position 1 would show two rows. The one-row wait would then never be satisfied and the case would fail. That is exactly the behaviour I want pinned.

Each new case runs against the fresh setup that `@Before` provides. The second case never confirms receipt or cancels, so neither depends on the long scenario's mutations. Nothing in setup or teardown changes.

The file header and the class comment describe what the file covers, so both gain a sentence about the tab-on-open and sent-detail checks. The header's "The test walks" becomes "The main test walks", since there are now three tests. No new imports are needed: `View`, `Intent`, `Robolectric`, `shadowOf` and `assertTrue` are all already imported and used.

@@ -1,11 +1,13 @@
 /*
  * Setup buys two orders to one address and pays the second with points, leaving one unpaid order
- * and one sent order. The test walks the tabs of MyOrdersActivity: index 0 shows all orders, 1
+ * and one sent order. The main test walks the tabs of MyOrdersActivity: index 0 shows all orders, 1
  * unpaid and 3 awaiting receipt. It opens the unpaid order's detail and cancels it there. It then
  * opens the delivery info of the sent order, confirms its receipt, and checks each step both on
  * screen and through ApiClothesGroupRequest. Later steps rely on earlier ones: the cancelled order
  * must have left the awaiting-receipt tab, and the receipt must already be confirmed before the
- * all-orders tab is checked.
+ * all-orders tab is checked. Two shorter tests start from a fresh setup: one opens the screen
+ * straight on the unpaid and awaiting-receipt tabs and checks that each tab leads to the detail of
+ * its own order, the other checks that a sent order's detail offers no cancel.
  */
 package com.raltezo.app.ui.my;
 
@@ -35,7 +37,10 @@
 
 import stub.server.StubServer;
 
-/** My orders by state, an order's detail, cancel an unpaid order, confirm receipt, the delivery info. */
+/**
+ * My orders by state, the tab to open on, an order's detail, cancel an unpaid order but not a sent
+ * one, confirm receipt, the delivery info.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
 
@@ -64,10 +69,34 @@
 		server.stop();
 	}
 
+	/**
+	 * Opens the orders screen on the tab at the given index.
+	 */
+	private static MyOrdersActivity openOrders(int pos) {
+		return Robolectric.buildActivity(MyOrdersActivity.class, new Intent().putExtra("pos", pos)).setup().get();
+	}
+
+	/**
+	 * Opens the detail of the order in the given row and waits until it has loaded.
+	 */
+	private static OrdersDetailActivity openDetail(MyOrdersActivity orders, View row, int orderId) throws Exception {
+		row.findViewById(R.id.my_order_item_ll).performClick();
+		Intent open = shadowOf(orders).getNextStartedActivity();
+		assertEquals(OrdersDetailActivity.class.getName(), open.getComponent().getClassName());
+		// The detail screen receives the order id as the int extra "orderId"; 0 is only the
+		// default when the extra is missing.
+		assertEquals(orderId, open.getIntExtra("orderId", 0));
+		OrdersDetailActivity detail = Robolectric.buildActivity(OrdersDetailActivity.class, open).setup().get();
+		final LinearLayout skus = (LinearLayout) detail.findViewById(R.id.my_order_details_sku_ll);
+		// The wait ends once the detail has loaded, shown by three children in the SKU container.
+		waitUntil("order detail", () -> skus.getChildCount() == 3);
+		return detail;
+	}
+
 	@Test
 	public void byStateDetailCancelReceiveAndDelivery() throws Exception {
 		// "pos" 0 opens the screen on the all-orders tab.
-		MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class, new Intent().putExtra("pos", 0)).setup().get();
+		MyOrdersActivity orders = openOrders(0);
 		final LinearLayout rows = (LinearLayout) orders.findViewById(R.id.my_order_list_ll);
 		final LinearLayout tabs = (LinearLayout) orders.findViewById(R.id.my_order_header_tab_ll);
 		waitUntil("all orders", () -> rows.getChildCount() == 2);
@@ -80,16 +109,7 @@
 		assertEquals("657.00", text(rows.getChildAt(0), R.id.my_order_item_total_price_tv));
 
 		// its detail, and cancelling it there
-		rows.getChildAt(0).findViewById(R.id.my_order_item_ll).performClick();
-		Intent open = shadowOf(orders).getNextStartedActivity();
-		assertEquals(OrdersDetailActivity.class.getName(), open.getComponent().getClassName());
-		// The detail screen receives the order id as the int extra "orderId"; 0 is only the
-		// default when the extra is missing.
-		assertEquals(unpaid, open.getIntExtra("orderId", 0));
-		OrdersDetailActivity detail = Robolectric.buildActivity(OrdersDetailActivity.class, open).setup().get();
-		final LinearLayout skus = (LinearLayout) detail.findViewById(R.id.my_order_details_sku_ll);
-		// The wait ends once the detail has loaded, shown by three children in the SKU container.
-		waitUntil("order detail", () -> skus.getChildCount() == 3);
+		OrdersDetailActivity detail = openDetail(orders, rows.getChildAt(0), unpaid);
 		assertEquals(detail.getString(R.string.order_not_pay), text(detail, R.id.my_order_details_status_tv));
 		assertEquals("张三", text(detail, R.id.my_order_details_receiver_tv));
 		// The order number is shown as "OD" followed by the id, so order 7 would show "OD7".
@@ -132,4 +152,34 @@
 		assertEquals(orders.getString(R.string.order_deal_close), text(rows.getChildAt(0), R.id.my_order_item_status_tv));
 		assertEquals(orders.getString(R.string.return_goods), text(rows.getChildAt(0), R.id.my_order_item_operate_bt));
 	}
+
+	@Test
+	public void opensOnRequestedTab() throws Exception {
+		// "pos" 1 opens the screen straight on the unpaid tab, listing only the unpaid order.
+		MyOrdersActivity unpaidTab = openOrders(1);
+		final LinearLayout unpaidRows = (LinearLayout) unpaidTab.findViewById(R.id.my_order_list_ll);
+		waitUntil("unpaid orders on open", () -> unpaidRows.getChildCount() == 1);
+		assertEquals(unpaidTab.getString(R.string.order_not_pay), text(unpaidRows.getChildAt(0), R.id.my_order_item_status_tv));
+		openDetail(unpaidTab, unpaidRows.getChildAt(0), unpaid);
+
+		// "pos" 3 opens it on the awaiting-receipt tab, listing only the order paid with points.
+		MyOrdersActivity sentTab = openOrders(3);
+		final LinearLayout sentRows = (LinearLayout) sentTab.findViewById(R.id.my_order_list_ll);
+		waitUntil("sent orders on open", () -> sentRows.getChildCount() == 1);
+		assertEquals(sentTab.getString(R.string.order_had_send), text(sentRows.getChildAt(0), R.id.my_order_item_status_tv));
+		openDetail(sentTab, sentRows.getChildAt(0), sent);
+	}
+
+	@Test
+	public void sentOrderDetailOffersNoCancel() throws Exception {
+		MyOrdersActivity orders = openOrders(3);
+		final LinearLayout rows = (LinearLayout) orders.findViewById(R.id.my_order_list_ll);
+		waitUntil("sent orders", () -> rows.getChildCount() == 1);
+		OrdersDetailActivity detail = openDetail(orders, rows.getChildAt(0), sent);
+		assertEquals(detail.getString(R.string.order_had_send), text(detail, R.id.my_order_details_status_tv));
+		assertEquals("张三", text(detail, R.id.my_order_details_receiver_tv));
+		assertEquals("OD" + sent, text(detail, R.id.my_order_details_orderno_tv));
+		// Only an unpaid order can be cancelled; a sent one does not show the button.
+		assertTrue(View.VISIBLE != detail.findViewById(R.id.my_order_details_cancel_order_bt).getVisibility());
+	}
 }
